Junior and senior pair lists repeat almost the same button setup. The two short program lists differ only in the lift label, and the two free program lists differ only in the third lift slot, yet each copy builds every button by hand. A button added to or reordered in one list can silently go missing from its sibling. I want each program kind's button list defined once, with only the real junior/senior differences stated where they apply. The buttons each list shows, their labels, tags and order, and their enabling must stay exactly as they are.

The class fills four button lists, one per program kind, through four initialize methods. Each method creates one ElementView per button, holding it in a local variable, and then calls add on each in turn. The buttons are tied to the rest of the class only through their tags. onItemClicked and isButtonEnabled both branch on those tags, so a list changes behaviour only through which tags it adds, in what order, and with which label.

The two short program methods are nearly identical. Both add seven buttons in the same order: group 3 lift, twist lift, throw jump, solo jump, pair spin, forward inside death spiral, step sequence. The only difference is the lift label. Junior uses R.string.lift and senior uses R.string.lift_group_3, and a comment in the junior method already points this out. The two free program methods match in the same way. Both start with numbered lift slots, then twist lift, two throw jump slots, two jump slots, solo spin, pair spin, death spiral and choreo sequence. Junior has TAG_LIFT_FS_1 and TAG_LIFT_FS_2. Senior adds TAG_LIFT_FS_3. Nothing else differs.

Because of this duplication, every change to a list has to be made twice. If someone adds a button to the senior free program and forgets the junior one, the junior list loses it with no warning. The layout also hides the real differences. A reader has to compare columns of eleven and twelve lines to see that the only difference is one lift slot. The comment at the top of the class already warns that a tag links three places. The copied lists add a fourth, since a tag can be missing from one sibling list.

My plan is to give each program kind one private builder and have the junior and senior overrides pass in only what differs. For short programs the difference is the label of the group 3 lift button, so the builder takes a string resource id and passes it to getString, the same way the file already calls getString with R.string constants. For free programs the difference is how many numbered lift slots appear, so that builder takes a slot count. It walks an array of TAG_LIFT_FS_1, TAG_LIFT_FS_2 and TAG_LIFT_FS_3 up to that count and then adds the shared buttons. Junior passes 2 and senior passes 3.

I thought about passing a boolean such as "senior" into a single builder for both kinds. That merges two lists that share almost nothing, since short and free programs use mostly different tags. It would also put a junior/senior flag in a place where the real difference is a label or a count. Passing the label and the slot count says exactly what varies. A reader can see from a call like addFreeProgramElements(2) that the junior free program has two lift slots.

I also thought about a wider rewrite that would store each tag together with its label and its limit, so isButtonEnabled and the lists would read one table. That would also cover the coupling between tags and the counting checks. But it touches the whole enabling logic, and it is not needed to remove this duplication. The checks in isButtonEnabled do not depend on which method added a button, so they can stay as they are. The same goes for onItemClicked.

The order of add calls is what users see, so the builders must add buttons in exactly the current order. For the free program that means the numbered lifts come first, then twist lift, throw jump slot 1, throw jump slot 2, solo jump, the second jump slot, solo spin, pair spin, death spiral and choreo sequence. The lift loop runs before everything else, so the lifts stay at the top just as they do now. For the short program the group 3 lift stays first and the step sequence last.

Instead of storing each ElementView in a local and adding it later, the builders create each one inline inside add. The only difference is that all getString lookups no longer happen before the first add. Those lookups and constructors probably have no side effects that depend on order, so the resulting list should be the same object for object. Each ElementView still receives the same tag and the same label it receives today.

Here is an example. For a junior free program the present initializeJrFSElements adds eleven buttons: lift with TAG_LIFT_FS_1, lift with TAG_LIFT_FS_2, twist lift, two throw jumps, two jumps, spin, pair spin, death spiral and choreo sequence. The new override calls the free builder with 2. The loop adds the two lift buttons with indices 0 and 1 of the tag array, and the shared tail adds the other nine. That gives the same eleven buttons in the same order. For a senior free program the present method adds twelve. The new call with 3 makes the loop also add TAG_LIFT_FS_3, which gives the same twelve. isButtonEnabled still maps these lift tags to checkLift(1), checkLift(2) and checkLift(3), so with two lifts in a senior program the first two slots are disabled and the third stays enabled, exactly as now.

For the short program, a junior list today shows the lift button labelled with R.string.lift under TAG_LIFT_GROUP_3. After the change the junior override passes R.string.lift to the short builder, so the label is the same and the tag is still TAG_LIFT_GROUP_3. onItemClicked therefore still opens the lift editor limited to group 3. The senior override passes R.string.lift_group_3, as it labels the button now.

The free builder indexes into a three-element array, so a slot count above 3 would throw ArrayIndexOutOfBoundsException. Only the two free program overrides call it, with 2 and 3, so I will document the allowed range rather than guard against it. A fourth slot would also need a new tag and a new branch in isButtonEnabled, so the failure would point at the missing piece rather than hide it. A count of 0 would simply add no lift buttons, which is harmless.

Comments have to move along with the code. The junior short program comment about the plain lift label stays in its override, reworded to describe the label being passed. The comment about numbered slots being disabled in order moves to the free builder, because that is where the slots are now created. The class comment about tags gains a sentence saying that junior and senior lists of the same kind share one builder, so a button added there appears in both. The rest of that comment, about the three places a tag links and about shared tags, stays true.

Callers see no difference. The list fragment constructs this class with the activity and the program, and the base class presumably calls the initialize overrides as before. The signatures of those overrides do not change, and the constructor does not change either. A test should build each of the four lists and check the sequence of tags and labels against the current one: seven short program buttons with the right lift label for each level, and eleven and twelve free program buttons with the lift slots first. It should also check that isButtonEnabled gives the same results as today for an empty program and for a program holding two lifts.

@@ -46,7 +46,8 @@
      * Tags are the only link between a button, its branch in onItemClicked and its check in
      * isButtonEnabled, so renaming one means changing all three places. TAG_TWIST_LIFT and
      * TAG_PAIR_SPIN are shared by short and free program lists, so their branches and checks apply
-     * to both.
+     * to both. Junior and senior lists of the same program kind are built by one shared method
+     * each, so a button added there appears in both levels.
      */
     private final String TAG_LIFT_GROUP_3 = "pairs.sp.lift.3";
     private final String TAG_TWIST_LIFT = "pairs.sp.twist.lift";
@@ -78,102 +79,65 @@
     @Override
     protected void initializeJrSPElements() {
 
-        // This label is the plain lift string, unlike initializeSrSPElements. The tag is the same,
-        // so the editor is still limited to group 3.
-        ElementView lift = new ElementView(TAG_LIFT_GROUP_3, getString(R.string.lift));
-        ElementView twistLift = new ElementView(TAG_TWIST_LIFT, getString(R.string.twist_lift));
-        ElementView throwJump = new ElementView(TAG_THROW_JUMP, getString(R.string.throw_jump));
-        ElementView jump = new ElementView(TAG_SOLO_JUMP, getString(R.string.jump));
-        ElementView pairSpin = new ElementView(TAG_PAIR_SPIN, getString(R.string.pair_spin));
-        ElementView ds = new ElementView(TAG_DS_FI, getString(R.string.death_spiral));
-        ElementView ss = new ElementView(TAG_SS, getString(R.string.step_sequence));
-
-        add(lift);
-        add(twistLift);
-        add(throwJump);
-        add(jump);
-        add(pairSpin);
-        add(ds);
-        add(ss);
+        // The junior list passes the plain lift label, unlike initializeSrSPElements. The tag is
+        // the same, so the editor is still limited to group 3.
+        addShortProgramElements(R.string.lift);
     }
 
     @Override
     protected void initializeJrFSElements() {
 
-        // The numbered slots differ only in tag. isButtonEnabled maps each to a rising count, so
-        // they are disabled in order as lifts are added.
-        ElementView lift1 = new ElementView(TAG_LIFT_FS_1, getString(R.string.lift));
-        ElementView lift2 = new ElementView(TAG_LIFT_FS_2, getString(R.string.lift));
-        ElementView twistLift = new ElementView(TAG_TWIST_LIFT, getString(R.string.twist_lift));
-        ElementView throwJump1 = new ElementView(TAG_THROW_JUMP_FS1, getString(R.string.throw_jump));
-        ElementView throwJump2 = new ElementView(TAG_THROW_JUMP_FS2, getString(R.string.throw_jump));
-        ElementView soloJump = new ElementView(TAG_SOLO_JUMP_FS, getString(R.string.jump));
-        ElementView jump2 = new ElementView(TAG_JUMP_FS2, getString(R.string.jump));
-        ElementView spin = new ElementView(TAG_SOLO_SPIN, getString(R.string.spin));
-        ElementView pairSpin = new ElementView(TAG_PAIR_SPIN, getString(R.string.pair_spin));
-        ElementView ds = new ElementView(TAG_DS, getString(R.string.death_spiral));
-        ElementView cs = new ElementView(TAG_CHOREO_SEQ, getString(R.string.choreo_seq));
-
-        add(lift1);
-        add(lift2);
-        add(twistLift);
-        add(throwJump1);
-        add(throwJump2);
-        add(soloJump);
-        add(jump2);
-        add(spin);
-        add(pairSpin);
-        add(ds);
-        add(cs);
+        // Junior free programs get two numbered lift slots.
+        addFreeProgramElements(2);
     }
 
     @Override
     protected void initializeSrFSElements() {
 
-        ElementView lift1 = new ElementView(TAG_LIFT_FS_1, getString(R.string.lift));
-        ElementView lift2 = new ElementView(TAG_LIFT_FS_2, getString(R.string.lift));
-        ElementView lift3 = new ElementView(TAG_LIFT_FS_3, getString(R.string.lift));
-        ElementView twistLift = new ElementView(TAG_TWIST_LIFT, getString(R.string.twist_lift));
-        ElementView throwJump1 = new ElementView(TAG_THROW_JUMP_FS1, getString(R.string.throw_jump));
-        ElementView throwJump2 = new ElementView(TAG_THROW_JUMP_FS2, getString(R.string.throw_jump));
-        ElementView soloJump = new ElementView(TAG_SOLO_JUMP_FS, getString(R.string.jump));
-        ElementView jump2 = new ElementView(TAG_JUMP_FS2, getString(R.string.jump));
-        ElementView spin = new ElementView(TAG_SOLO_SPIN, getString(R.string.spin));
-        ElementView pairSpin = new ElementView(TAG_PAIR_SPIN, getString(R.string.pair_spin));
-        ElementView ds = new ElementView(TAG_DS, getString(R.string.death_spiral));
-        ElementView cs = new ElementView(TAG_CHOREO_SEQ, getString(R.string.choreo_seq));
-
-        add(lift1);
-        add(lift2);
-        add(lift3);
-        add(twistLift);
-        add(throwJump1);
-        add(throwJump2);
-        add(soloJump);
-        add(jump2);
-        add(spin);
-        add(pairSpin);
-        add(ds);
-        add(cs);
+        // Senior free programs get three numbered lift slots.
+        addFreeProgramElements(3);
     }
 
     @Override
     protected void initializeSrSPElements() {
-        ElementView lift = new ElementView(TAG_LIFT_GROUP_3, getString(R.string.lift_group_3));
-        ElementView twistLift = new ElementView(TAG_TWIST_LIFT, getString(R.string.twist_lift));
-        ElementView throwJump = new ElementView(TAG_THROW_JUMP, getString(R.string.throw_jump));
-        ElementView jump = new ElementView(TAG_SOLO_JUMP, getString(R.string.jump));
-        ElementView pairSpin = new ElementView(TAG_PAIR_SPIN, getString(R.string.pair_spin));
-        ElementView ds = new ElementView(TAG_DS_FI, getString(R.string.death_spiral));
-        ElementView ss = new ElementView(TAG_SS, getString(R.string.step_sequence));
-
-        add(lift);
-        add(twistLift);
-        add(throwJump);
-        add(jump);
-        add(pairSpin);
-        add(ds);
-        add(ss);
+        addShortProgramElements(R.string.lift_group_3);
+    }
+
+    /**
+     * Adds the short program buttons shared by the junior and senior lists, in display order. Only
+     * the label of the group 3 lift button differs between the two levels, so it is passed in as a
+     * string resource id.
+     */
+    private void addShortProgramElements(int liftLabel) {
+        add(new ElementView(TAG_LIFT_GROUP_3, getString(liftLabel)));
+        add(new ElementView(TAG_TWIST_LIFT, getString(R.string.twist_lift)));
+        add(new ElementView(TAG_THROW_JUMP, getString(R.string.throw_jump)));
+        add(new ElementView(TAG_SOLO_JUMP, getString(R.string.jump)));
+        add(new ElementView(TAG_PAIR_SPIN, getString(R.string.pair_spin)));
+        add(new ElementView(TAG_DS_FI, getString(R.string.death_spiral)));
+        add(new ElementView(TAG_SS, getString(R.string.step_sequence)));
+    }
+
+    /**
+     * Adds the free program buttons shared by the junior and senior lists, in display order,
+     * starting with liftSlots numbered lift buttons. liftSlots must be between 0 and 3, one per
+     * numbered lift tag. The numbered slots differ only in tag. isButtonEnabled maps each to a
+     * rising count, so they are disabled in order as lifts are added.
+     */
+    private void addFreeProgramElements(int liftSlots) {
+        String[] liftTags = {TAG_LIFT_FS_1, TAG_LIFT_FS_2, TAG_LIFT_FS_3};
+        for (int i = 0; i < liftSlots; i++) {
+            add(new ElementView(liftTags[i], getString(R.string.lift)));
+        }
+        add(new ElementView(TAG_TWIST_LIFT, getString(R.string.twist_lift)));
+        add(new ElementView(TAG_THROW_JUMP_FS1, getString(R.string.throw_jump)));
+        add(new ElementView(TAG_THROW_JUMP_FS2, getString(R.string.throw_jump)));
+        add(new ElementView(TAG_SOLO_JUMP_FS, getString(R.string.jump)));
+        add(new ElementView(TAG_JUMP_FS2, getString(R.string.jump)));
+        add(new ElementView(TAG_SOLO_SPIN, getString(R.string.spin)));
+        add(new ElementView(TAG_PAIR_SPIN, getString(R.string.pair_spin)));
+        add(new ElementView(TAG_DS, getString(R.string.death_spiral)));
+        add(new ElementView(TAG_CHOREO_SEQ, getString(R.string.choreo_seq)));
     }
 
     @Override
